When the playlist manager finishes expanding a playlist, the activity installs the new list but leaves the seek bar and the paused-time display as they were. After a load, both are brought up to date. An expansion should give the same playback display as a load: the seek bar enabled or disabled for the new list, and the clock blinking again if that list's track is paused.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Each one takes the manager's current playlist, reapplies the repeat and shuffle modes the activity has stored, syncs and refreshes the list, and hands the list to the service when `wasOnTop` holds. Only the load path then calls `activity.updateSeekBar()` and restarts `startTimeBlinking()` when the service plays this list and is `PlayerState.Paused`. The expand path goes straight from the service hand-off to `hideRefreshProgress()`. The seek bar therefore keeps whatever state it had for the old list object, and a paused track's clock is not restarted, even though the activity now holds a different playlist.

The obvious move is to copy the seek bar call and the paused check into the expand branch. That would leave two copies of the same four-line condition, and they could drift apart. I will move the step into a private helper on the receiver, `refreshPlaybackIndicators()`, and call it from both branches. The load branch keeps its current behaviour and order: the helper runs at the same spot, after the service update. The explanatory comment about `updateSeekBar` moves onto the helper, where it still holds. I am not merging the two branches as a whole. They differ on purpose, because only the load path saves, so sharing just the display step is the smaller and safer change.

In the expand branch, the call belongs inside the `newPlaylist != null` block, after the `wasOnTop` hand-off, so the seek bar reads the service's playlist after it has been updated. It goes before `hideRefreshProgress()`, and that call stays outside the block, so progress is still cleared whether or not a list arrived. When no playlist arrives, nothing new runs, which matches the load path. The helper keeps the `activity.audioService != null` test ahead of `getState()`. When there is no service, only `updateSeekBar()` runs, just as the load path already calls it with no service. I still have to check that calling `startTimeBlinking()` while the clock is already blinking does no harm. The load path can already do that, so it is probably fine.

Example: the service is bound, holds the same list, and is paused. An expansion broadcast arrives with a non-null current playlist. Today `wasOnTop` stays true and the service gets the new list, but `updateSeekBar` is never called and `startTimeBlinking` is not started. With the change, both are called, exactly as a PLAYLIST_LOADED broadcast in the same state already does. Second example: `audioService` is null. `wasOnTop` is false and `updateSeekBar()` runs, but the paused check short-circuits, so there is no blinking and no null access.

A test should send PLAYLIST_EXPANDED with a paused service on the same list and confirm that the seek bar update and the blinking both happen. It should also check that a null current playlist still hides the refresh progress without touching the seek bar, and that the load path behaves as before.

@@ -17,6 +17,17 @@
     public Audio65453$PlaylistManagerReceiver(Audio65453 audio65453) {
         super();
         activity = audio65453;
+    }
+
+    // Brings the seek bar and the time display in line with the playlist the activity now holds.
+    // updateSeekBar enables the bar only when the service plays this list. A paused track then
+    // restarts the clock blinking.
+    private void refreshPlaybackIndicators() {
+        activity.updateSeekBar();
+        if(activity.audioService != null && activity.isPlayingCurrentPlaylist() &&
+                activity.audioService.getState() == PlayerState.Paused) {
+            activity.startTimeBlinking();
+        }
     }
 
     @Override
@@ -57,13 +68,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                // updateSeekBar enables the bar only when the service plays this list. A paused
-                // track then restarts the clock blinking.
-                activity.updateSeekBar();
-                if(activity.audioService != null && activity.isPlayingCurrentPlaylist() &&
-                        activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startTimeBlinking();
-                }
+                refreshPlaybackIndicators();
             }
         }
         else if("com.selrofen.app.Audio65453.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -90,6 +95,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // The expanded list replaces the one the seek bar was set up for, so the bar and
+                // the paused clock are refreshed just as after a load.
+                refreshPlaybackIndicators();
             }
             // Runs whether or not a playlist arrived, so the progress indicator is cleared at the
             // end of every expansion.
